When the same service command arrives again before its delayed refresh has run, each arrival sets up its own refresh, so clients hit the server several times for one piece of state. While a refresh for a service is still waiting, a repeated command should lead to only one refresh, at whichever due time is earlier. Once that refresh has fired, new commands must schedule as before.

Today scheduleService hands the timer a fresh DelayedPushTask on every call and keeps no record of what is already waiting. The only protection against repeats sits in run, where removeMessages drops a message of the same type that is still in the handler's queue. That helps only when two tasks fire almost together. The delays are random and counted in seconds, so by the time the second task fires, the first message has normally been handled and there is nothing left to remove. The comment there promises that repeated commands do not pile up, but the piling up happens earlier, in the timer.

Take type 3 with a delay of 20, then type 3 again five seconds later with a delay of 40. At present one message goes out at second 20 and another at second 45. The second adds nothing: the refresh at second 20 already happens after both commands arrived, so it should pick up whatever either of them announced. With a pending task remembered per type, the second call finds one due at 20, which is no later than 45, and returns without scheduling.

Simply ignoring every repeat would be wrong, though, because a later command may carry a much shorter delay. If the first call has a delay of 50 and the second, five seconds later, has 10, the refresh should happen at second 15. So I compare due times and let the earlier one win. I don't want to rely on the timer task having a cancel operation, so the replaced task stays in the timer and, when it fires at second 50, sees that it is not the registered one and does nothing. Comparing identity rather than a flag also covers a third command that registers a new task between 15 and 50: the stale task still cannot pass for it.

The pending table is touched by the calling thread and, probably, by the timer's own thread, so both sides lock on it. The task unregisters itself before posting its message, which means a command arriving from then on gets a refresh of its own and is never swallowed. I register a task only after the timer has accepted it, so an exception from schedule cannot leave a type blocked. Due times use uptimeMillis, which wall clock changes do not affect. Two things still have to be checked: that the timer runs each task once for this call, and that it does not hold its own lock while running one.

PushDispatcher keeps one PushScheduler in a field and calls scheduleByLink on it, so a per-instance table is enough there. A test should pin down the later repeat, the earlier repeat, two different types staying independent, and a command after firing scheduling again. The header comment also needs adjusting, since a command no longer always queues a task.

@@ -1,7 +1,8 @@
 /*
  * Turns server-sent command lists into delayed refresh jobs. scheduleByLink pulls the commands out
  * of the push link, draws a random delay for each, and queues a DelayedPushTask on the repeating
- * timer. When a task fires, it posts a message to PushActionHandler whose what is the service
+ * timer, unless a task for the same service is already due no later. When a task fires and has not
+ * been replaced by an earlier one, it posts a message to PushActionHandler whose what is the service
  * type, and that handler runs the matching refresh. The handler is created with the no-argument
  * constructor, so it is bound to the looper of the thread that builds this scheduler.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.quavatro.cyvozo.base.utils.concurrent.timer.RepeatingTimer;
 import com.quavatro.cyvozo.base.utils.concurrent.timer.TimerTask2;
@@ -26,6 +29,8 @@
     private static final String TAG = PushScheduler.class.getSimpleName();
     private RepeatingTimer scheduler = new RepeatingTimer();
     private PushActionHandler handler = new PushActionHandler();
+    // The task that will run next for each service type; guarded by itself.
+    private final SparseArray<DelayedPushTask> pendingTasks = new SparseArray<DelayedPushTask>();
 
     /**
      * 处理服务器下发的消息，按照条件，指定延迟时间
@@ -73,7 +78,18 @@
     public void scheduleService(int type, int delay) {
         // The delay is converted to milliseconds in long arithmetic, so large second counts do not
         // overflow int.
-        scheduler.schedule(new DelayedPushTask(type), (long) delay * 1000);
+        long delayMillis = (long) delay * 1000;
+        DelayedPushTask task = new DelayedPushTask(type, SystemClock.uptimeMillis() + delayMillis);
+        synchronized (pendingTasks) {
+            // A waiting task that is due no later already covers this command. Otherwise the new
+            // task takes its place, and the old one does nothing when it fires.
+            DelayedPushTask pending = pendingTasks.get(type);
+            if (pending != null && pending.dueTime <= task.dueTime) {
+                return;
+            }
+            scheduler.schedule(task, delayMillis);
+            pendingTasks.put(type, task);
+        }
     }
 
     /**
@@ -81,13 +97,21 @@
      */
     private class DelayedPushTask extends TimerTask2 {
         private int serviceType;
+        private long dueTime;
 
-        DelayedPushTask(int type) {
+        DelayedPushTask(int type, long dueTime) {
             this.serviceType = type;
+            this.dueTime = dueTime;
         }
 
         @Override
         public void run() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(serviceType) != this) {
+                    return;
+                }
+                pendingTasks.remove(serviceType);
+            }
             // Drops any still-queued message of the same type, so repeated commands for one
             // service do not pile up before the handler runs.
             handler.removeMessages(serviceType);
